The scenario tabs are meant to keep the project's list of XBRL scenarios in the same order as the tabs, but a tab move is applied to the list by swapping the two entries at the old and new index. That is only right if the tabbed panel itself swaps. If it moves a tab across several positions, the list drifts out of tab order. A later rename then renames the wrong scenario, and the saved order differs from what the user sees. After any move, the list should match the tabs exactly, and a rename should always affect the scenario shown in the renamed tab.

The listener on "DYNAMIC_PROPERTY" receives the tab index as the old value. For a move, the new value is an Integer target index. The move branch reads the entries at `index` and `newIndex` from `project.xbrlScenarios` and writes each into the other's slot. The comment above it says so plainly: index 0 and newIndex 2 exchange the scenarios at positions 0 and 2. The code assumes the tabbed panel performs a swap.

A tab move usually does not behave like that. It takes a tab out at one position and inserts it at another, so every tab in between shifts by one. I can't rule out that the panel swaps, but for non-adjacent moves it probably shifts. Only for adjacent positions do a swap and a shift give the same order. That is why the problem can go unnoticed: nudging a tab one step left or right works.

Take tabs A, B, C with the list [A, B, C], and a move from 0 to 2. If the panel shifts, the tabs become B, C, A. The current branch turns the list into [C, B, A]. Tab 0 now shows B's panel and title, but list entry 0 is C. The title branch then fetches `project.xbrlScenarios.get(index)` and calls `setName(getTitleAt(index))`. Renaming tab 0 therefore renames scenario C, not B. The refreshed scenario boxes and the saved project also carry an order the user never chose.

One fix would be to replace the swap with a remove at `index` followed by an insert at `newIndex`. That trades one guess about the panel's semantics for another: if the panel does swap, a shift-style update in the list becomes the bug. The code already holds the real answer. Every tab component is an XbrlScenarioPanel, whether built in the constructor loop or in `createTabContent`, and `getScenario()` returns the scenario it displays. So the tabs themselves can serve as the authority for the order.

For a move I will rewrite the list position by position from the panels: entry n becomes the scenario of the panel at tab n. A move changes neither the number of tabs nor the number of entries, so the list size is the right bound for the loop. The approach needs only `getComponentAt` and the list's `set`, both already used in this class, and it does not care whether the panel swapped or shifted. In the example with shifting semantics, the list becomes [B, C, A]. With swapping semantics, the tabs read C, B, A and the list becomes [C, B, A]. Both are correct.

I will put the resync in a small private method with a comment stating that the tabs are the authority. The move branch calls it, and its old comment, which describes the swap, is replaced because it would no longer be true. I am leaving the insert and remove branches alone. Insert already takes the scenario from the panel at the inserted index. Remove drops the entry at the same index the tab had. Both keep positions aligned as long as the list was aligned before, and after a correct move it now is.

The title branch should follow the same principle. Rather than trusting that list position `index` holds the right scenario, it takes the scenario from the XbrlScenarioPanel at that tab and renames it. If the list is in order, the result is identical. If it were ever out of order, the rename would still land on the scenario the user is editing, not on an unrelated one. This reads the same object the insert branch already uses, so no new assumptions come in.

Once the list is in tab order, `ScenarioPanel.refreshScenarioBoxes(project)` and `setDirty(true)` at the end of the listener run as before, and the boxes show the real tab order. Nothing visible to callers changes. The constructor signature, `getProject`, `getOwner` and `createTabContent` stay as they are. The owner still creates the tabs with `new ScenarioTabs(this)`, and XbrlScenarioPanel still gets the project through `getProject()`. The stored scenario objects are the same instances, only correctly ordered. The class header comment says the listener copies moves into the list. I will adjust it so it says moves are resynchronised from the tabs.

Edge cases: with a single tab, a move cannot happen, and the loop simply sets entry 0 to the same scenario. A move to the same index leaves everything unchanged. The default tab created when the list is empty is added by hand before the listener exists, so it is in the list at position 0 and takes part in later resyncs like any other tab.

A test should build a project with three scenarios and move the first tab to the last position. It should assert that `xbrlScenarios` equals the scenarios of the panels in tab order, and then that renaming tab 0 changes the name of the scenario shown there and of no other. A second case should move between adjacent tabs and confirm the list still matches, though swap and shift agree there, so it cannot catch a regression to either fixed assumption.

@@ -2,7 +2,8 @@
  * Shows one XbrlScenarioPanel tab per XbrlScenario in the project's xbrlScenarios list, registers
  * itself with ScenarioPanel, and keeps the list in tab order. An empty list gets one default tab
  * whose scenario is added by hand, because the DYNAMIC_PROPERTY listener is only attached
- * afterwards. That listener copies renames, inserts, removals and moves into the list, then
+ * afterwards. That listener copies renames, inserts and removals into the list, and after a move
+ * rewrites the list from the tab panels so that it always follows the tab order. It then
  * refreshes the scenario boxes and marks the project dirty.
  */
 package com.selverix.transform.gui.config;
@@ -47,7 +48,10 @@
 				int index = (Integer) e.getOldValue();
 				Object newValue = e.getNewValue();
 				if ("DYNAMIC_PROPERTY_TITLE".equals(newValue)) {
-					XbrlScenario xbrlScenario = (XbrlScenario) project.xbrlScenarios.get(index);
+					// Rename the scenario shown in the tab itself, not whatever sits at that list
+					// position.
+					XbrlScenarioPanel elementPane = (XbrlScenarioPanel) getComponentAt(index);
+					XbrlScenario xbrlScenario = elementPane.getScenario();
 					xbrlScenario.setName(getTitleAt(index));
 				} else if ("DYNAMIC_PROPERTY_INSERT".equals(newValue)) {
 					XbrlScenarioPanel elementPane = (XbrlScenarioPanel) getComponentAt(index);
@@ -56,13 +60,9 @@
 				} else if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue)) {
 					project.xbrlScenarios.remove(index);
 				} else if (newValue instanceof Integer) {
-					// A move swaps two entries: index 0 and newIndex 2 exchange the scenarios at
-					// positions 0 and 2.
-					int newIndex = (Integer) newValue;
-					Object o1 = project.xbrlScenarios.get(index);
-					Object o2 = project.xbrlScenarios.get(newIndex);
-					project.xbrlScenarios.set(index, o2);
-					project.xbrlScenarios.set(newIndex, o1);
+					// A move may shift the tabs in between, not just exchange two of them, so the
+					// list is rebuilt from the tabs rather than guessed from index and newIndex.
+					syncScenarioOrderWithTabs();
 				}
 				ScenarioPanel.refreshScenarioBoxes(project);
 				getProject().setDirty(true);
@@ -88,6 +88,19 @@
 		return new Object[] { tab, new XbrlScenarioPanel(this, xbrlScenario) };
 	}
 
+	/**
+	 * Rewrites the project's scenario list so that entry n is the scenario shown by tab n. The tab
+	 * panels are the authority for the order, so the list follows them whatever kind of
+	 * reordering the tabbed panel performed. Only valid while the tab count equals the list size.
+	 */
+	private void syncScenarioOrderWithTabs() {
+		int size = project.xbrlScenarios.size();
+		for (int n = 0; n < size; ++n) {
+			XbrlScenarioPanel elementPane = (XbrlScenarioPanel) getComponentAt(n);
+			project.xbrlScenarios.set(n, elementPane.getScenario());
+		}
+	}
+
 	public ProjectModel getProject() {
 		return project;
 	}
